The invitation lookup asks the server about one relation but writes the answer into whichever invitation is shared at the time it arrives. If the user has opened another invitation meanwhile, that one gets the wrong nick name, friend name and status, and the screen is told all is well. An answer should only be applied, and message 1 only sent, while the shared invitation is still the one asked about. Otherwise it should be dropped quietly. Screens should also be able to opt in to a message of their own choosing when a server error, a timeout or a dropped answer leaves the invitation untouched. Existing callers must keep compiling.

The request and its answer are tied together only by the assumption that nothing changes in between. When the parameters are built, the relation id is read from dataManager.getConfirmInvitation() and goes straight into the JSON. When the answer comes back, each setter calls dataManager.getConfirmInvitation() afresh. Those two reads are separated by a network round trip, and nothing compares them, so the header's promise of writing back into "that same object" holds only if nobody replaces the shared invitation meanwhile.

Take a concrete case. The shared invitation has relation id 41 when the request goes out, so the server is asked about 41. Before the reply arrives, the user opens the invitation with relation id 57 and that one becomes the shared object. The reply says success with status 2 for relation 41. Under the present lines, invitation 57 receives the nick name, friend user name and status 2 that belong to 41, and the handler, if there is one, gets message 1 as though its own data had just loaded. Under the new lines, "57" is compared with the remembered "41", nothing is written, and message 1 is not sent. If the shared invitation is still 41, both versions write the values and send 1.

There is a second variant of the same problem. If the shared invitation has been cleared by the time the answer arrives, the first setter call fails on a null reference. I treat that as another way of no longer holding the requested relation: an absent invitation cannot be the one asked about, so the answer is dropped just as it is for a different id. I do not add a null check when building the request, because without an invitation there is nothing to ask about and that is a separate matter.

The most direct fix would be to keep a reference to the invitation object itself and write to that. I prefer the relation id for two reasons. The id is what the server was asked about, so it is the honest key for the answer, and it still matches if a screen reloads the same invitation into a fresh object. Writing into a retained object that is no longer shared would also be useless to a handler that probably reads the shared one, and message 1 would still mislead it.

The id has to be remembered at the moment it is sent, not in the constructor. A caller may construct the thread before it has finished preparing the shared invitation, and reading the invitation there would add a new way to fail. Storing the text first and then passing that same text to jsonPut guarantees that the value compared later is exactly the value in the request. If the parent class builds the parameters again for another attempt, the remembered id follows the latest request.

I compare strings because the request already turns the id into text with an appended empty string. Doing the same conversion on the current id means I need no assumption about the type getRelationId() returns, and equals avoids the trap of comparing references should that type be a boxed number.

Dropping an answer raises a question the present code also leaves open for errors: how does a waiting screen find out that nothing is coming? Today a reply other than success produces a toast and no message, and a timeout likewise only shows a toast. With outdated answers now silent as well, a screen that disables a button until message 1 arrives has one more ending it cannot detect. So the same change should offer a message for the endings in which the invitation was not updated.

That message must be optional. Sending a new code to every existing handler is risky, since I do not know which codes those handlers use or whether they have a catch-all branch. A second constructor that takes the code lets a screen choose a number that does not clash with its own, and the three-argument constructor keeps its meaning. I keep a separate boolean rather than reserving a value such as 0 or -1, because any int is a legitimate message code and a reserved one would silently swallow a caller's choice.

For an example of the error path, suppose the server replies with a msg of "expired" and the screen was built with code 9. At present the toast shows "expired" and the handler hears nothing. With the new constructor the toast still shows "expired" and the handler then gets 9. A screen using the old constructor sees the toast only, as before. The one difference for such a screen is the outdated case, where it no longer receives 1. That is intended, since message 1 would claim an update that did not happen.

I do not show a toast for an outdated answer. The user has moved on, the server's msg is "success", and any text about an invitation that is no longer open would only confuse. A genuine server error or timeout keeps its toast even if the invitation has changed, because nothing in the need calls for hiding it.

Two limits remain. The check and the setters are separate calls on the shared holder, so a swap on another thread exactly between them could still slip through; closing that fully would need locking inside the data manager. It does shrink the exposure from a whole round trip to a few statements. Also, a malformed answer still leaves setResult as a JSONException. I leave that to the parent class, because it may already turn it into a call to setTimeOut, and reporting in both places would send the message twice. That handling has to be checked before promising more.

Tests should pin down the matching case with relation 41 throughout, where the values land and 1 is sent; the swap from 41 to 57, where 57 stays untouched and 1 is never sent; and the cleared invitation, which must not throw. The last two should be run with both constructors, expecting silence from the old one and exactly one chosen code from the new one. A server error and a timeout need the same pair of checks, plus their toast. A null handler with a chosen code must also pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches details for the relation held by dataManager.getConfirmInvitation() and writes them back
- * into that same object. getParam reads its relation id. On success, setData fills in nick name,
- * friend user name and status before handler message 1 is sent, so the handler sees the updated
- * object. Errors show the server's msg as a toast and send no message.
+ * into that object, provided it still holds the relation that was asked about. getParam notes the
+ * relation id it sends. On success, setData fills in nick name, friend user name and status before
+ * handler message 1 is sent, so the handler sees the updated object. Errors show the server's msg
+ * as a toast. An answer for a relation that is no longer held is dropped without a toast. A caller
+ * that passes notUpdatedWhat gets that message after an error, a timeout or a dropped answer.
  */
 package com.example.huoban.thread.chat;
 
@@ -30,11 +32,35 @@
 
 	private DataManager dataManager;
 
+	/**
+	 * Relation id sent with the request, as text; the answer belongs to this relation only
+	 */
+	private String requestedRelationId;
+
+	/**
+	 * Message sent when the invitation was not updated; used only if reportNotUpdated is set
+	 */
+	private int notUpdatedWhat;
+
+	private boolean reportNotUpdated;
+
 	public InvitationInfoThread(Context context, DataManager dataManager,
 			Handler handler) {
 		super(context, dataManager);
 		this.dataManager = dataManager;
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the constructor above, but the handler also gets the message notUpdatedWhat when a
+	 * server error, a timeout or an outdated answer leaves the invitation as it was. Choose a
+	 * value other than 1, which reports a successful update.
+	 */
+	public InvitationInfoThread(Context context, DataManager dataManager,
+			Handler handler, int notUpdatedWhat) {
+		this(context, dataManager, handler);
+		this.notUpdatedWhat = notUpdatedWhat;
+		this.reportNotUpdated = true;
 	}
 
 	@Override
@@ -49,8 +75,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb = dataManager.jsonPut(sb, param, "imei",
 				dataManager.getPhoneDeviceId());
+		// The shared invitation can be replaced while the request runs, so remember which
+		// relation was asked about.
+		requestedRelationId = dataManager.getConfirmInvitation()
+				.getRelationId() + "";
 		sb = dataManager.jsonPut(sb, param, "relation_id",
-				dataManager.getConfirmInvitation().getRelationId() + "");
+				requestedRelationId);
 		sb = dataManager.jsonPut(sb, param, "user_id", userid + "");
 
 		String sign = sb.toString();
@@ -75,14 +105,19 @@
 
 			JSONObject relationLists = new JSONObject(relationInfo);
 
-			setData(relationLists);
-			// The handler is optional; without it the update lands silently in the shared
-			// invitation.
-			if (handler != null) {
-				dataManager.sendMessage(handler, 1);
+			if (isStillRequested()) {
+				setData(relationLists);
+				// The handler is optional; without it the update lands silently in the shared
+				// invitation.
+				if (handler != null) {
+					dataManager.sendMessage(handler, 1);
+				}
+			} else {
+				sendNotUpdated();
 			}
 		} else {
 			dataManager.showToast(res);
+			sendNotUpdated();
 		}
 		return true;
 	}
@@ -99,9 +134,32 @@
 		dataManager.getConfirmInvitation().setStatus(status);
 	}
 
+	/**
+	 * Whether the shared invitation still holds the relation that was asked about. Another
+	 * invitation, or none, may have been put there since the request was built.
+	 */
+	private boolean isStillRequested() {
+		if (dataManager.getConfirmInvitation() == null) {
+			return false;
+		}
+		String currentRelationId = dataManager.getConfirmInvitation()
+				.getRelationId() + "";
+		return currentRelationId.equals(requestedRelationId);
+	}
+
+	/**
+	 * Tells the handler that the invitation was not updated, if the caller asked for that
+	 */
+	private void sendNotUpdated() {
+		if (handler != null && reportNotUpdated) {
+			dataManager.sendMessage(handler, notUpdatedWhat);
+		}
+	}
+
 	@Override
 	public void setTimeOut(String val) {
 		dataManager.showToast(val);
+		sendNotUpdated();
 	}
 
 	@Override
